When the start of Forter throws in the background worker that initialises third-party services, PerimeterX is never started and the whole job fails for good. When analytics throws, the job still reports success and analytics stays off until a later job. One broken service should not hold back the others, and a failed start deserves another chance. Please make every enabled service get its own start, record failures, and retry the job for whatever failed, without starting a running service twice in the same process. After three attempts in all, the job should end as failed, including when only analytics failed.

The worker takes a feature config from `features()` and starts analytics, Forter and PerimeterX one after another in a single `map` lambda. Only the analytics call has a try/catch. `ForterBridge.instance.init` and `PerimeterXBridge.init` run bare, so a throwable from either leaves the lambda and becomes an error in the stream. Because PerimeterX comes after Forter, a Forter failure also means that PerimeterX is never reached. `RxWorker` turns a stream error into a failed result, and WorkManager does not run failed one-time work again.

Analytics has the opposite problem. Its failure is recorded, but the lambda then ends in `Unit` and the next `map` answers `Result.success()` regardless. The job therefore claims success although a service that both flags allow is not running. So the same kind of fault has two different outcomes, and neither of them leads to another attempt.

The smallest fix would be to copy the analytics try/catch around the other two calls. That would isolate the steps, but it would also spread the false success to all three services. I want the lambda to report whether every allowed step worked, so that the next `map` can choose the result from that. A single helper, `startOnce`, holds the try/catch and returns a Boolean, and each step combines that Boolean with `allStarted`. The call stands on the left of `&&`, so a step still runs when an earlier one has already failed.

A retry runs the whole lambda again, so it would also start the services that already work. I cannot assume that these SDKs tolerate a second initialisation, so the worker has to remember what has started. A field on the worker is no use for this, because WorkManager creates a new worker instance for each attempt. Saving the information to disk would be wrong too, since an SDK initialised in one process is not initialised in the next. A set in the companion object has the right lifetime: it survives between attempts and disappears with the process.

Two workers can also meet in one process. `LevelUpApplication` builds a plain one-time request for this worker, and it probably does so at each app start, so a persisted retry from an earlier run may coincide with a fresh request. For that reason `startOnce` claims a step with `add` before it calls the SDK, and the set is backed by a `ConcurrentHashMap`. If the start throws, the claim is removed so that a later attempt can try again. A second worker that finds a step claimed treats it as done, and the worker that made the claim remains responsible for retrying it.

Consider a device where all local flags and remote settings are on, the app id is not empty, and Forter throws once. Under the present lines analytics starts, Forter throws, PerimeterX is skipped and the work fails. Under the new lines analytics returns true, Forter is recorded and returns false, and PerimeterX starts. `allStarted` is false and `runAttemptCount` is 0, so 0 + 1 is below 3 and the result is retry. On the second run analytics and PerimeterX are already in the set, only Forter is called, and the work succeeds.

Now consider analytics throwing every time while the other two start normally. Today the result is success on the first run. With the change the runs with `runAttemptCount` 0 and 1 return retry, and the run with 2 returns failure because 3 is not below 3. This is a deliberate difference, since the job should not report success for a service that never started. The limit keeps a permanently broken SDK from waking the device indefinitely. The request sets no backoff of its own, so WorkManager's default delay applies between attempts.

The conditions in front of each step stay as they are. A service that is switched off is never passed to `startOnce`, so it does not count as a failure and causes no retry. An empty Forter site id is still passed as null, and the production flag is computed in the same way. `Analytics.analytics?.start()` still does nothing when `analytics` is null, and that counts as started for the rest of the process. I accept this, because today a null there is not treated as an error either.

`first(Result.retry())` keeps its meaning for a stream that completes without a config, and those retries remain unlimited. They do raise `runAttemptCount`, however, so a job that has already retried for that reason has fewer attempts left for a failing start. I find that acceptable, since the limit exists to bound the work as a whole. The header comment says that the worker always emits success after the start steps, so it has to be corrected, as does the analytics comment about swallowing failures.

A test should let Forter throw once and check that PerimeterX still starts, that the first result is retry, and that the second run calls only Forter and succeeds. Another should let analytics fail with `runAttemptCount` at 1 and at 2, and expect retry and failure respectively. A third should switch a service off and expect success without any call to it. Because the set lives as long as the process, such tests need a fresh class loader or a reset between cases, otherwise one case can hide a start from the next.

@@ -3,7 +3,9 @@
  * Outside test builds it may first attach Crashlytics. It then waits for the first feature config
  * from the mapper and starts analytics, Forter and PerimeterX, each only when its stored local
  * flag and the remote config both allow it. The start steps run inside map, once for the config
- * taken, and the worker then emits success. Test builds skip all of this and succeed.
+ * taken. A step that throws is recorded and does not hold back the others. The work then retries,
+ * up to a fixed number of attempts, and calls only the steps that have not yet started in this
+ * process. Test builds skip all of this and succeed.
  */
 package com.meldelia.levelup.service.init.work
 
@@ -22,6 +24,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Single
 import app.integrations.CrashlyticsHolder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ServiceInitializeWorker(
     @JvmField val context: Context,
@@ -53,37 +57,75 @@
             appConstantsUseCase
                 .features()
                 .map { featureConfig ->
+                    // Turns false once any start step fails; the later steps still run.
+                    var allStarted = true
                     // Analytics starts only when both the local flag (false when unset) and the
-                    // remote config enable it. A failure is recorded and swallowed.
+                    // remote config enable it.
                     if (configuration.storage.getBoolean(FeatureSettings.FeatureFlags.firebaseAnalyticsEnabled, false) && featureConfig.firebaseAnalyticsEnabled) {
-                        try {
+                        allStarted = startOnce(StartStep.ANALYTICS) {
                             Analytics.analytics?.start()
-                        } catch (th: Throwable) {
-                            CrashReporter.recordException(th)
-                        }
+                        } && allStarted
                     }
                     // Forter needs the local flag and remote enablement; an empty site id is
                     // passed as null. The production flag is true only in PRODUCTION.
                     if (configuration.storage.getBoolean(FeatureSettings.FeatureFlags.forterEnabled, false) && featureConfig.forterAttributes.enabled) {
-                        // Any environment other than PRODUCTION passes false.
-                        val production = EnvironmentSettings.environment == Environment.PRODUCTION
-                        val siteId = featureConfig.forterAttributes.siteId
-                        ForterBridge.instance.init(context, production, if (siteId.length > 0) siteId else null)
+                        allStarted = startOnce(StartStep.FORTER) {
+                            // Any environment other than PRODUCTION passes false.
+                            val production = EnvironmentSettings.environment == Environment.PRODUCTION
+                            val siteId = featureConfig.forterAttributes.siteId
+                            ForterBridge.instance.init(context, production, if (siteId.length > 0) siteId else null)
+                        } && allStarted
                     }
                     // PerimeterX needs the local flag, remote enablement and a non-empty app id.
                     if (configuration.storage.getBoolean(FeatureSettings.FeatureFlags.perimeterxEnabled, false)) {
                         val perimeterXAttributes = featureConfig.perimeterXAttributes
                         if (perimeterXAttributes.enabled && perimeterXAttributes.appId.length > 0) {
-                            PerimeterXBridge.init(context, perimeterXAttributes.appId)
+                            allStarted = startOnce(StartStep.PERIMETERX) {
+                                PerimeterXBridge.init(context, perimeterXAttributes.appId)
+                            } && allStarted
                         }
                     }
-                    // This value is discarded; the next map turns it into success.
-                    Unit
+                    // The next map turns this value into the result of the work.
+                    allStarted
                 }
-                .map { Result.success() }
+                .map { allStarted -> resultFor(allStarted) }
                 .first(Result.retry())
         } else {
             Single.just(Result.success())
         }
     }
+
+    // Runs start unless the step has already started in this process. Returns false only when
+    // start throws; the throwable is recorded and the step stays open for a later attempt.
+    private fun startOnce(step: StartStep, start: () -> Unit): Boolean {
+        // add claims the step, so two workers in one process never run it at the same time.
+        if (!startedSteps.add(step)) {
+            return true
+        }
+        return try {
+            start()
+            true
+        } catch (th: Throwable) {
+            startedSteps.remove(step)
+            CrashReporter.recordException(th)
+            false
+        }
+    }
+
+    // runAttemptCount is 0 on the first run.
+    private fun resultFor(allStarted: Boolean): Result = when {
+        allStarted -> Result.success()
+        runAttemptCount + 1 < MAX_START_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
+    }
+
+    private enum class StartStep { ANALYTICS, FORTER, PERIMETERX }
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+
+        // Each attempt gets a new worker instance, so the started steps are kept per process.
+        val startedSteps: MutableSet<StartStep> =
+            Collections.newSetFromMap(ConcurrentHashMap<StartStep, Boolean>())
+    }
 }
